The photo picker always lays photos out three to a row. The cell size and the size at which images are requested are fixed for three columns, so a host app cannot show larger cells on a small phone or more of them on a tablet or in landscape. Callers should be able to choose the number of columns, both when creating the adapter and later, for example after a rotation. They should also be able to read the current count so the grid uses the same number. Existing callers should keep today's three columns and today's cell size.

Right now the constructor works out a single cell size, `(PhotoActivity.SCR_WIDTH - PhotoActivity.dp2px(2)) / 3`. It stores that size in `lp` as square `FrameLayout.LayoutParams` and also passes it to `ImageDisplayOptions.withSize`, so images are decoded at cell size. Both values are computed once and never change. Every bind, for the camera cell and for photo cells alike, applies `lp` to `mRootLayout`. The 3 is a literal in the constructor, and the 2dp allowance is tied to it without being stated.

That is the gap. The cell size only looks right if the grid really has three columns, and the adapter gives no way to pick another number. Reading the layout params and display options from fields on each bind is useful, though. If those two fields are recomputed and the adapter rebinds, every cell picks up the new size without any change to `onBind`.

I want the column count to be stored and to drive the size. The existing three-argument constructor stays and delegates with a default of three. A new four-argument constructor takes the count. `PhotoSelectorActivity` builds the adapter as `new PhotoDirItemAdapter(this, mMode, hasCamera)`, so it keeps compiling and keeps getting exactly today's cells. I also want a getter and a setter. The setter covers the case where the host decides the count late, for example on a configuration change, without building a new adapter and calling `setData` again.

The sizing moves into one private helper that both the constructor and the setter call. That keeps the formula in one place instead of copying the builder chain. The allowance needs a rule that generalises. I read the existing 2dp as one dp per gap between three columns, so I use `dp2px(mColumnCount - 1)`. For three columns that is `dp2px(2)`, the same call as today, so the default width cannot drift. For one column it is `dp2px(0)`, which is probably zero, so the cell takes the full screen width. The comment above the computation currently speaks of a "2dp allowance" and "divided by three". I rewrite it to describe the general rule and keep the worked example for three columns.

Example with the default. On a 1080-pixel screen where `dp2px(2)` returns 6, the current lines give (1080 - 6) / 3 = 358, and the new lines with three columns compute the same (1080 - 6) / 3 = 358. Both the layout params and the requested image size stay 358 by 358.

Example with four columns on the same screen, assuming `dp2px(3)` returns 9. The new lines give (1080 - 9) / 4 = 1071 / 4, which truncates to 267. Cells and requested images are then 267 pixels square. The current code has no way to produce that value at all.

A count below one makes no sense, and zero would divide by zero inside the helper. I reject it with an `IllegalArgumentException` that names the bad value. The check lives in a small static helper so the constructor and the setter enforce the same rule. In the constructor the check runs before any field is set. I don't clamp silently, because a caller passing zero has a bug, and quietly showing three columns would hide it.

The setter returns early when the count is unchanged, to avoid a pointless full rebind. Otherwise it stores the count, recomputes `lp` and `displayOption`, and calls `notifyDataSetChanged()`. A narrower notification isn't worth it: every cell, including the camera cell, changes size, and `notifyDataSetChanged` is the plain RecyclerView call for that. After the rebind, `onBind` applies the new `lp` to each holder's root layout. The `display` call then uses the new options, so images are requested at the new size. Check state is kept on the `PhotoBean` objects, so selections survive the rebind. `mPreDatas` holds only paths, so it stays valid and needs no reset.

The adapter cannot set the grid's span count itself. The layout manager is created where the RecyclerView is set up, probably in `PhotoSelectorActivity` with a fixed 3. A host that uses a different count has to give the layout manager the same number, and `getColumnCount` is there for that. I state this in the constructor and setter docs. The activity does not need to change for the default case, but whether it should adopt the getter still has to be checked. I also add a public `DEFAULT_COLUMN_COUNT` constant, so a caller can refer to the default without repeating the literal.

Everything else stays as it is. The constructor sets `mSelectionMode` and `hasCamera` the same way. The selection logic, the single-mode handling, the preview path list and the holder lookup are untouched. The `context` parameter stays unused, as it is today.

Tests should pin the following. The three-argument constructor must give the same cell width as before for a given screen width. The four-argument constructor with four columns must give `(SCR_WIDTH - dp2px(3)) / 4`. A count of zero or below must throw, from the constructor and from the setter. Calling `setColumnCount` with the current value must not trigger a data-set notification. Calling it with a new value must update both the layout params applied on the next bind and the size in the display options. `getColumnCount` must report the count given at construction and after each change.

@@ -1,5 +1,6 @@
 /*
- * Shows photos as a three-column grid of square cells, optionally led by a camera cell, and sends
+ * Shows photos as a grid of square cells (three columns unless the caller chooses another count,
+ * which the grid's span count must match), optionally led by a camera cell, and sends
  * taps to an OnPhotoItemSelector. In single mode, tapping a photo reports its path. In other modes
  * each cell has a check box, and a change asks the selector whether to accept the new state;
  * tapping the image opens a preview over the paths of all photos. That path list is built on the
@@ -31,6 +32,11 @@
         .DirItemViewHolder> {
 
     /**
+     * Column count used when the caller doesn't give one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * Only SINGLE is treated specially; any other value gets check boxes and preview.
      */
     private int mSelectionMode;
@@ -43,12 +49,38 @@
 
     private ArrayList<String> mPreDatas;
 
+    /**
+     * Number of cells per row; the cell side and the requested image size follow from it.
+     */
+    private int mColumnCount;
+
     public PhotoDirItemAdapter(Context context, int selectionMode, boolean hasCamera) {
+        this(context, selectionMode, hasCamera, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the given number of columns, which must be
+     * at least 1. The grid showing this adapter should use the same span count.
+     */
+    public PhotoDirItemAdapter(Context context, int selectionMode, boolean hasCamera, int columnCount) {
+        checkColumnCount(columnCount);
         this.mSelectionMode = selectionMode;
         this.hasCamera = hasCamera;
-        // The cell side is the screen width minus a 2dp allowance, divided by three with integer
-        // division. If dp2px(2) returns 6, a 1080-pixel screen gives (1080 - 6) / 3 = 358.
-        final int width = (PhotoActivity.SCR_WIDTH - PhotoActivity.dp2px(2)) / 3;
+        this.mColumnCount = columnCount;
+        applyCellSize();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    private void applyCellSize() {
+        // The cell side is the screen width minus an allowance of one dp per gap between columns,
+        // divided by the column count with integer division. With three columns and dp2px(2)
+        // returning 6, a 1080-pixel screen gives (1080 - 6) / 3 = 358.
+        final int width = (PhotoActivity.SCR_WIDTH - PhotoActivity.dp2px(mColumnCount - 1)) / mColumnCount;
         lp = new FrameLayout.LayoutParams(width, width);
         // Images are requested at the cell size, with loading and failure drawables.
         displayOption = ImageDisplayOptions.builder().withError(R.drawable.uoko_lib__ic_image_load_failed).withHolder(R.drawable
@@ -153,6 +185,25 @@
         this.mSelector = mSelector;
     }
 
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes the number of columns, which must be at least 1, recomputes the cell size and
+     * rebinds every cell. Does nothing when the count is unchanged. The caller must give the grid
+     * the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        applyCellSize();
+        notifyDataSetChanged();
+    }
+
     class DirItemViewHolder extends BaseViewHolder {
         TextView mCameraText;
         FrameLayout mRootLayout;
